A pie chart line can hold only a color and a number, so a piece cannot be named. When a line carries a name after its number, as in "#FF0000: 12 Apples", the chart does not show it as a named piece. It quietly drops the whole line, and that piece disappears from the chart.

Each line should accept an optional free-text label after the value. The chart should keep one label per piece, in the same order as the values and colors, so renderers and exporters can show captions. Lines that parse today must give the same values and colors as before.

Today every line of the text goes through PIE_CHART_DATA_PATTERN. Group 1 is an optional six-digit hex color. After an optional colon, group 2 is `(.+)`, which takes everything else on the line. getChartPieceValues trims group 2 and hands it to Integer.parseInt. When parseInt throws, the empty catch drops the line, and neither list gets an entry for it. So "#FF0000: 12 Apples" gives group 2 "12 Apples", parseInt throws a NumberFormatException, and the piece vanishes. No list records that anything was wrong. A user who writes a name next to a number loses the whole slice, which is worse than losing only the name.

The cause is that group 2 tries to be both the value and everything else. I want the value to be one whitespace-free token, followed by an optional run of whitespace and then the label. The pattern becomes `\s*(#[0-9a-f]{6})?\s*:?\s*(\S+)(?:\s+(.*))?\s*`. Group 2 is now the value token and group 3 is the optional label. Because group 2 is `\S+`, it can no longer hold trailing spaces, so its trim goes away. The label group is greedy and can keep trailing spaces, so the label is trimmed instead.

I checked that the new pattern does not change what the old lines give. "12" gives group 2 "12" and no group 3, so it gets value 12 with the border color, as before. "#00FF00: 7" gives group 1 "#00FF00" and group 2 "7", also as before. "#FF0000:12", with no space, still splits at the colon. "#FFF: 3" still cannot fill group 1, because group 1 needs six hex digits. Group 2 becomes "#FFF:" and group 3 becomes "3", parseInt fails on "#FFF:", and the line is dropped, as the old comment promises. A line of only spaces used to let `.+` match a single space, which trimmed to "" and failed to parse. Now `\S+` finds nothing, so find fails. Either way the line is skipped. The `[\r\n]` split is untouched, and the empty lines a CRLF ending leaves between lines are still skipped.

I keep find rather than switching to matches. Every part before group 2 is optional, so a match still starts at position 0. The greedy `\S+` and the greedy `(.*)` take the rest of the line without any anchor. I rejected a lazy `(.*?)` for the label. Under find with no end anchor it would happily match empty and lose the label.

One input does change: a line whose value is followed by more text. "1 2" used to be dropped. Now it becomes value 1 with label "2". "#FF0000: 12 Apples" used to be dropped and now gives value 12, color red and label "Apples". This is exactly what the task asks for, but it means getChartPieceValues can now return more entries than before for text that used to have dropped lines. The HTML5 code generator puts that list under "values" and the style code reads it too, so both will see the newly kept pieces. For text they parse today, they get the same list.

For storage I add a third cached list, pieceLabels, next to pieceValues and pieceColors. It is filled in the same try block, after parseInt succeeds, so a dropped line adds to none of the three and index i still describes one piece in all of them. A piece with no label, or with a label that is blank after trimming, gets null. Null is easier for callers to test than an empty string, and it cannot be confused with a label of spaces. Each pass clears the labels together with the other two lists.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and the two existing lists are ordinary fields. Adding a third non-transient field would change the stored form of every saved chart. Charts saved before this change would also deserialize with pieceLabels set to null, because field initializers do not run. The next getChartPieceValues would then throw a NullPointerException on pieceLabels.clear(). Labels are pure cache, rebuilt from the text on every reparse, so I make the field transient. readObject already forces dirty to true for the same reason, so it now also creates a fresh ArrayList for pieceLabels. I update its comment so it no longer speaks only of the flag.

copyFrom already swaps in fresh lists, so a list handed out earlier is not refilled behind its holder's back. pieceLabels gets the same treatment. Otherwise a caller holding the label list of the old chart would see it change when the copy reparses.

Reading the labels goes through a new public getter, getChartPieceLabels. It mirrors getChartLineColors: if the chart is dirty it runs getChartPieceValues first, then returns the cached list. Renderers and exporters need a name, and this is the one name callers must know. Like the other getters, it hands out the live list, and I say so in its comment.

I also considered letting a label come before the color or value, as in "Apples: 12". That clashes with the optional colon after the color and makes "#FF0000: 12" ambiguous to read. Keeping the label at the end leaves every existing line meaning the same thing and needs only one extra group. A label may contain colons and spaces freely: "#FF0000: 12 Q1: north" gives the label "Q1: north".

The comments that the change makes false need mending. The class Javadoc gains the label in its format description and example. The pattern's Javadoc names three groups and explains why "#FFF: 3" still fails. The field comment now speaks of three lists. The comment about group 2's trailing spaces moves to group 3. The comment about the catch says that no list gets an entry, rather than neither.

Tests should pin down several cases. "#FF0000: 12 Apples" should yield value 12, a red color and label "Apples". "12" should yield the border color and a null label. "#FF0000: 12   " should yield label null, not "". "#FFF: 3" should still be dropped, and the three lists should always have the same size. A chart that is serialized and read back should return labels without throwing. After copyFrom, the copy's labels should follow the copied text.

@@ -26,11 +26,14 @@
 
 /**
  * A pie chart element, which can display some pieces of a pie. Each line of the text
- * describes one piece: an optional hex color, an optional colon and the value, e.g.
+ * describes one piece: an optional hex color, an optional colon, the value and an optional
+ * label after whitespace, e.g.
  * 
  * #FF0000: 12
+ * #00FF00: 7 Apples
  * 
- * A piece without a color is colored by the chart's borderColor.
+ * A piece without a color is colored by the chart's borderColor. A piece without a label
+ * has no caption, and its entry in getChartPieceLabels() is null.
  */
 public class PieChart extends BaseElement implements
         ColorfulBorderElement, ResizableBorderElement, TextElement,
@@ -38,12 +41,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Group 1 is an optional six-digit hex color, matched in either case, and group 2 takes the
-     * rest of the line. A color of another length cannot fill group 1, so "#FFF: 3" lands whole in
-     * group 2, fails to parse and is dropped. An empty line gives group 2 nothing to match and is
-     * skipped.
-     */
-    private static final Pattern PIE_CHART_DATA_PATTERN = Pattern.compile("\\s*(#[0-9a-f]{6})?\\s*:?\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
+     * Group 1 is an optional six-digit hex color, matched in either case, group 2 is the value,
+     * a run of non-whitespace characters, and group 3 is the optional label, the rest of the line
+     * after whitespace following the value. A color of another length cannot fill group 1, so
+     * "#FFF: 3" puts "#FFF:" in group 2, fails to parse and is dropped. An empty or blank line
+     * gives group 2 nothing to match and is skipped.
+     */
+    private static final Pattern PIE_CHART_DATA_PATTERN = Pattern.compile("\\s*(#[0-9a-f]{6})?\\s*:?\\s*(\\S+)(?:\\s+(.*))?\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Splits on each CR or LF separately, so a CRLF ending leaves an empty line in between, which
      * the pattern then skips.
@@ -68,11 +72,16 @@
     private Insets chartMargins;
     
     /**
-     * Cached parse results, filled only by getChartPieceValues; both lists gain an entry together,
-     * so they keep the same size.
+     * Cached parse results, filled only by getChartPieceValues; all three lists gain an entry
+     * together, so they keep the same size. A piece without a label has null in pieceLabels.
      */
     private List<Integer> pieceValues = new ArrayList<>();
     private List<Color> pieceColors = new ArrayList<>();
+    /**
+     * Transient so that saved charts keep their stored form; readObject creates it again, since
+     * field initializers do not run during deserialization.
+     */
+    private transient List<String> pieceLabels = new ArrayList<>();
     
     /**
      * This field is transient, so readObject sets it again after deserialization and the
@@ -82,10 +91,12 @@
 
     /**
      * Field initializers do not run during deserialization, so without this the transient flag
-     * would read false and the deserialized lists would be used without a reparse.
+     * would read false and the deserialized lists would be used without a reparse, and the
+     * transient label list would be null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        pieceLabels = new ArrayList<>();
         dirty = true;
     }
 
@@ -119,6 +130,7 @@
     		// chart refills; dirty makes the next read parse the copied text.
     		pieceValues = new ArrayList<>();
     		pieceColors = new ArrayList<>();
+    		pieceLabels = new ArrayList<>();
     		dirty = true;
     	}
     }
@@ -202,6 +214,7 @@
     	if (dirty) {
     		pieceColors.clear();
     		pieceValues.clear();
+    		pieceLabels.clear();
             String[] lines = getText().split(PIECE_SEPARATOR);
             for (int i = 0; i < lines.length; i++) {
             	Matcher matcher = PIE_CHART_DATA_PATTERN.matcher(lines[i]);
@@ -210,17 +223,24 @@
             		// gets its color from ValueUtil.hexToColor.
             		Color color = matcher.group(1) == null ? 
             				getBorderColor() : ValueUtil.hexToColor(matcher.group(1));
-            		// Group 2 is greedy and may keep trailing spaces, hence the trim: "#FF0000:
-            		// 12  " gives "12".
-            		String s = matcher.group(2).trim();
+            		// Group 2 stops at the first whitespace, so "#FF0000: 12  " gives "12" and
+            		// needs no trim.
+            		String s = matcher.group(2);
+            		// Group 3 is greedy and may keep trailing spaces, hence the trim: "#FF0000: 12
+            		// Apples  " gives "Apples". A missing or blank label is stored as null.
+            		String label = matcher.group(3) == null ? null : matcher.group(3).trim();
+            		if (label != null && label.isEmpty()) {
+            			label = null;
+            		}
             		try {
             			// Non-numeric text or a number outside the int range throws here, and the
-            			// catch drops the line, so neither list gets an entry for it; negative
+            			// catch drops the line, so no list gets an entry for it; negative
             			// values such as "-5" parse fine.
             			int v = Integer.parseInt(s);
             			pieceValues.add(v);
             			// Falls back to the border color if hexToColor returned null.
             			pieceColors.add(color == null ? getBorderColor() : color);
+            			pieceLabels.add(label);
             		} catch (Exception e) {
             		}
                 }
@@ -241,6 +261,20 @@
     	}
     	return pieceColors;
     }
+    
+    /**
+     * Gets the labels of the pieces, parsing the text again if it has changed. Index i describes
+     * the same piece as index i of getChartPieceValues; a piece without a label has null.
+     * 
+     * @return the cached piece labels, whose content changes on the next reparse
+     */
+    public List<String> getChartPieceLabels() {
+    	// Labels come only from the parse in getChartPieceValues, like the colors.
+    	if (dirty) {
+    		getChartPieceValues();
+    	}
+    	return pieceLabels;
+    }
 
     public Insets getChartMargins() {
         return chartMargins;
